The screen jobs test only moves between tracks by tapping next and prev, so nothing checks what happens when a track simply plays to its end. It also never checks whether the repeat mode changes what follows the last track, or whether the tracks an M3U entry expands into behave like the screen's other rows. These are the everyday paths of a playlist screen, and a break in them would go unnoticed. Each screen should be shown to:

- advance on its own when a track ends,
- respect repeat at the end of the list,
- play, describe and share its expanded tracks.

Every test here opens a screen from its home card and then drives it with clicks, menu items and context menus. Time only moves through `idle`, which advances the paused main looper. The longest idle anywhere is the 200 ms that `run` allows after each intent, plus the 100 ms that `row` allows for a scroll. Meanwhile `setUp` gives every media source a `ShadowMediaPlayer.MediaInfo(10000, 100)`, a 10000 ms track with a 100 ms preparation. So no track in any test ever gets near its end. The completion path of the playback service, the code a listener depends on most, is never exercised.

The repeat modes have the same gap. `shuffleAndRepeatReachThePlayingList` checks that the indicator and the `repeat_mode_all` menu item set the mode on `AudioService`. It never checks that `ALL_TRACKS` makes the list wrap, or that `OFF` makes the last track end playback. The mode could be stored correctly and ignored at every track boundary, and the test would still pass.

The fourth kind of row, the expandable list, is also thin. `theCardOpensTheScreenWithItsListExpandedAndRefreshExpandsAgain` checks only that the list entry's own title is gone, that more rows follow, and that a refresh expands it again into the same rows. None of those rows is ever played, opened in track info or shared. Yet they are real rows of the same adapter, and they are probably resolved differently from the array entries.

I want a small piece of shared vocabulary before writing the cases. The 10000 in `setUp` becomes a named constant `LENGTH`, next to the row positions, because the new cases have to idle past exactly that length. I fix the comment on the media info provider so it names the constant rather than a number that could drift. Two helpers go after `rows()`.

`finishTrack` idles `LENGTH + 1000` ms and then calls `run`. The margin covers the 100 ms preparation and the 200 ms slices `run` already spends after each intent. The completion fires inside the window, and the next track has prepared and started by its end. The second track's own end lies about 10000 ms after it starts, well beyond the window. That is why I do not idle, say, twice the length: one call must finish exactly one track. The `run` afterwards matters because the service may react to completion by starting further intents, and only `run` delivers those.

`playing()` is `text(R.id.track_title)`. It only makes the new cases read as what they check.

Take the ASSET row as an example. Today a test taps it and idles at most a few hundred milliseconds. The shadow player's completion, due at 10000 ms after start, never runs, and the title stays `titles[ASSET]` indefinitely. In the new case `finishTrack` advances 11000 ms. The completion fires at about 10000 ms, and the service should then show `titles[REMOTE]` and still be in `PlaybackState.Playing`. A second `finishTrack` should reach `titles[LIVE]`.

I also pause the live stream and finish again. A paused shadow player has no pending completion, so after 11000 ms the title must still be `titles[LIVE]` and the state `Paused`. That pins down that pausing really stops the clock, and that nothing else advances the list.

The repeat case works from the last row, at index `rows.size() - 1`. Because the list is expanded, that index is beyond `LIST`. I tap that row, choose `repeat_mode_all` and finish the track. The first row, `titles[ASSET]`, should now be playing. Prev from the first track should go round to the last.

Then I tap the repeat indicator. The existing test already establishes that after `ALL_TRACKS` this gives `OFF`, and I assert the mode again rather than assume it. Finishing the last track must then leave the service not playing. I check "not `Playing`" rather than a specific state. The lines I rely on show only `Playing` and `Paused`, and which state the service settles in at the end of the list is its own business. What matters is that it does not wrap.

I keep repeat-one out entirely. No menu id or enum value for it appears in what I rely on, and guessing one would break the build.

For the expanded rows, `rows.get(LIST)` is the first track the list expanded into. The adapter's title must match what the row shows in `R.id.row_title`. Playing the live stream and tapping next must reach that track and keep the state `Playing`, which shows the expanded tracks sit in the playing list as well as in the adapter.

Track info on that row must produce a dialog whose first field is that title. I assert only the `first + "|"` prefix. The album depends on metadata that no test registers for the stub file, and whether the station field shows depends on what the stub list contains.

Share on that row must send text beginning with "Listening to " and the title. That mirrors `shareSendsTheTrack` without assuming what url the expanded entry resolved to.

Several other things stay as they are. `contextMenu`, `trackInfo` and `open` are reused unchanged. No existing assertion is loosened. The header comment gains one sentence saying that every track reports the same length and that idling past it lets a track end.

One risk is that `finishTrack` idles long enough for other delayed work, such as a progress updater, to run many times. That should be harmless, since `run` already tolerates posted work. The other risk is that the shadow player's completion handler is tied to whichever looper created the player. The service is created on the main thread in `setUp`, so the main looper's clock is probably the right one to advance.

@@ -6,7 +6,8 @@
  * bound service, keeps the rest in started, and idles the main looper between them. PortResources
  * rewrites every string array as it is read, so urls reach the test port and, when assetMissing is
  * set, the asset name changes. setUp also resets the manager's static playlist so tests do not see
- * each other's state.
+ * each other's state. Every track reports the same length, LENGTH, so idling past it lets a track
+ * end and the service move on as it would on a device.
  */
 package com.mivorio.dev622020.app1016058;
 
@@ -92,6 +93,10 @@
      * Row positions of the four track kinds, matching the order of each screen's arrays.
      */
     private static final int ASSET = 0, REMOTE = 1, LIVE = 2, LIST = 3;
+    /**
+     * The length every media source reports, in ms; idling past it lets a playing track end.
+     */
+    private static final int LENGTH = 10000;
 
     /**
      * Static so that the shadow, which Robolectric creates, can read it; setUp sets it before any
@@ -164,9 +169,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Every media source reports a 10000 ms duration and a 100 ms preparation delay,
-                // so playback can start without real media.
-                return new ShadowMediaPlayer.MediaInfo(10000, 100);
+                // Every media source reports a LENGTH ms duration and a 100 ms preparation delay,
+                // so playback can start, and end, without real media.
+                return new ShadowMediaPlayer.MediaInfo(LENGTH, 100);
             }
         });
         Intent bind = new Intent(app, AudioService.class);
@@ -363,6 +368,19 @@
         return rows;
     }
 
+    /** Lets the playing track run to its end, then hands on what its completion started. */
+    private void finishTrack() throws Exception {
+        // The track is at most LENGTH ms from its end; the extra second covers the next track's
+        // 100 ms preparation but stays far short of that track's own end.
+        idle(LENGTH + 1000);
+        run();
+    }
+
+    /** The title the screen shows for the track the service is on. */
+    private String playing() {
+        return text(R.id.track_title);
+    }
+
     @Test
     public void theCardOpensTheScreenWithItsListExpandedAndRefreshExpandsAgain() throws Exception {
         start();
@@ -419,6 +437,27 @@
     }
 
     @Test
+    public void aTrackThatEndsGivesWayToTheNextOne() throws Exception {
+        start();
+        row(ASSET).performClick();
+        run();
+        assertEquals(titles[ASSET], playing());
+        // Nobody taps next: the asset runs out and the remote file follows it, still playing.
+        finishTrack();
+        assertEquals(titles[REMOTE], playing());
+        assertEquals(AudioService.PlaybackState.Playing, audio.get().getState());
+        finishTrack();
+        assertEquals(titles[LIVE], playing());
+        assertEquals(AudioService.PlaybackState.Playing, audio.get().getState());
+
+        // A paused track does not run out, so nothing moves on however long it waits.
+        click(R.id.pause);
+        finishTrack();
+        assertEquals(titles[LIVE], playing());
+        assertEquals(AudioService.PlaybackState.Paused, audio.get().getState());
+    }
+
+    @Test
     public void shuffleAndRepeatReachThePlayingList() throws Exception {
         start();
         row(ASSET).performClick();
@@ -434,6 +473,30 @@
     }
 
     @Test
+    public void repeatDecidesWhatFollowsTheLastTrack() throws Exception {
+        start();
+        List<String> rows = rows();
+        int last = rows.size() - 1;
+        row(last).performClick();
+        run();
+        assertEquals(rows.get(last), playing());
+        menu(R.id.repeat_mode_all);
+        // With every track repeated, the last one runs out into the first...
+        finishTrack();
+        assertEquals(titles[ASSET], playing());
+        assertEquals(AudioService.PlaybackState.Playing, audio.get().getState());
+        // ...and prev from the first goes round to the last.
+        click(R.id.prev);
+        assertEquals(rows.get(last), playing());
+
+        // Tapping the repeat indicator after ALL_TRACKS gives OFF: the last track now ends the list.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, audio.get().getRepeatMode());
+        finishTrack();
+        assertFalse(audio.get().getState() == AudioService.PlaybackState.Playing);
+    }
+
+    @Test
     public void trackInfoShowsTheTagsOfAFileAndTheStatusOfTheLiveStream() throws Exception {
         // Keyed by the rewritten url from files, which is the source the screen asks about.
         ShadowMediaMetadataRetriever.addMetadata(files[REMOTE], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
@@ -444,6 +507,30 @@
         String live = trackInfo();
         // The live row shows no album and the station's status text instead.
         assertTrue(live, live.startsWith(titles[LIVE] + "|-|Station online"));
+    }
+
+    @Test
+    public void theTracksOfAnExpandedListPlayShowTheirInfoAndShare() throws Exception {
+        start();
+        List<String> rows = rows();
+        // The list's first track takes the list entry's place, right after the live stream.
+        String first = rows.get(LIST);
+        assertEquals(first, text(row(LIST), R.id.row_title));
+        row(LIVE).performClick();
+        run();
+        click(R.id.next);
+        assertEquals(first, playing());
+        assertEquals(AudioService.PlaybackState.Playing, audio.get().getState());
+
+        // The expanded track answers the context menu as the screen's own tracks do.
+        contextMenu(LIST, "Track info");
+        String info = trackInfo();
+        assertTrue(info, info.startsWith(first + "|"));
+        contextMenu(LIST, "Share");
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Listening to " + first + " "));
     }
 
     @Test
